When the test group result arrives, the drama notification is always posted through the sounding channel, with the default notification sound, whatever the hour. Users who get this update late at night or early in the morning hear it anyway, and the app offers no way to prevent that.

Please add an optional quiet-hours window, set as a start hour and an end hour, that may span midnight. Inside the window the notification should still be updated, but it should not ring.

When no window is set, behaviour must stay exactly as it is today.

This manager has two ways to post the drama notification. `showNotificationWithSound` is reached from `onTestGroupResult`. It posts with the default notification URI through the secondary channel config. `showNotificationSilently` handles refreshes. Whenever `onTestGroupResult` receives a result other than 2 and the user has no group version, it goes straight to the sounding path. No condition anywhere looks at the time of day, so the chime plays at three in the morning just as it does at noon.

The user wants a quiet-hours option. During a configured window, the notification should still update with the new drama, because dropping the update would lose content. It should simply not ring. Outside the window, and whenever no window is configured, nothing should change. The singleton is already created and used from the play fragments through `getInstance()`, and those call sites must behave as before. So the feature has to be opt-in and disabled by default.

The first design question is where the quiet decision happens. One option is to keep calling `showNotificationWithSound` and skip `builder.setSound` inside its posted runnable when the hour is quiet. That does not work. That path posts through `getSecondaryConfig`, and `showNotification` creates that channel with different flags (`true, false`) from the primary one (`true, true`). On Android 8 and later the sound and importance belong to the channel, not to the builder. A notification posted on a sounding channel will probably still make a noise even if the builder carries no sound. The reliable approach is to send quiet-hour results down the existing silent path, which already posts through the primary config. So the change belongs in `onTestGroupResult`: when the current hour is quiet, call `showNotificationSilently()`, otherwise call `showNotificationWithSound()` as today.

This also reuses everything the silent path already does. That includes the `AppSettings` availability check, the lazy `showNotification()` setup, the `rebuildCount` handling and binding the remote views. I don't have to copy any of that. The rebuild counter also advances the same way whichever path is taken, so the remote views are still rebuilt once the count exceeds `MAX_REBUILD_COUNT`.

For the setting itself I am adding two hour fields, `quietStartHour` and `quietEndHour`. Both start at a new `QUIET_HOURS_DISABLED` sentinel of -1, placed next to `MAX_REBUILD_COUNT`. A value of -1 can never be a real hour, so "not configured" is unambiguous. The public surface is `setQuietHours(startHour, endHour)`, `clearQuietHours()` and `isQuietHoursEnabled()`. The setter rejects hours outside 0 to 23 with an `IllegalArgumentException` and does not clamp them. A silently clamped 24 would turn into a window the caller never asked for.

I am keeping whole hours as the granularity. A "quiet hours" setting is normally shown to users in whole hours. Hours also keep the comparison simple, since `Calendar.HOUR_OF_DAY` gives exactly that value. Minute precision can be added later without changing the meaning of the current methods.

The window is defined as the start hour included and the end hour excluded. If the start is less than the end, the window is the plain range. If the start is greater than the end, the window wraps midnight. If they are equal, the window is empty. I considered treating equal hours as "all day", but an empty window is the safer reading. Someone who passes the same hour twice by accident should not lose all sound, and `clearQuietHours` remains the explicit way to turn the feature off. `isQuietHoursEnabled` reports false for equal hours, so it stays consistent with that rule.

I am putting the pure comparison in a package-private static `isHourInWindow(hour, start, end)`. The instance method `isInQuietHours()` reads the clock and delegates to it. A unit test can then check the boundaries directly without mocking `Calendar` or touching the singleton.

Some example values. With no window set, `isQuietHoursEnabled()` is false, `isInQuietHours()` returns false, and `onTestGroupResult(1)` calls `showNotificationWithSound()` exactly as it does now. With `setQuietHours(22, 8)` at 23:10, the hour is 23, 23 >= 22 holds, and the result goes to the silent path. Today it would ring. At 08:00 under the same window, 8 >= 22 is false and 8 < 8 is false, so the hour is not quiet and the sounding path runs. At 07:59 the hour is 7 and 7 < 8 holds, so it stays silent.

Another example is a daytime window `setQuietHours(13, 14)`. At 13:30 it is quiet. At 14:05 it is not. The end hour being exclusive means a window of one hour really lasts one hour.

The behaviour for result 2 and for users with a group version stays as it is. Those early returns sit above the new branch and are unchanged. `onGroupResultCheck` and `onSecondaryGroupResult` already post silently, so quiet hours have nothing to change there. `onGroupResultCancel` removes the notification and involves no sound at all.

Threading needs some care. The group result callbacks probably arrive through the observers on whatever thread the data center uses, and the setter may be called from UI code. I am making the setter, `clearQuietHours`, `isQuietHoursEnabled` and `isInQuietHours` synchronized on the instance. That way the two hour fields are always read as a consistent pair, and a reader never sees a new start with an old end. Monitors in Java are reentrant, so `isInQuietHours` calling `isQuietHoursEnabled` while holding the lock is fine. `getInstance` locks the class object rather than the instance, so the two locks cannot interfere.

One edge case remains. The decision is made when the result arrives, but the sounding path posts later, after `loadData` finishes and the runnable reaches `MainThreadExecutor`. If a result arrives at 21:59:59 with a window starting at 22, it can ring a moment after the window opens. I accept that. Re-checking inside the runnable would mean copying the silent posting logic into the sounding callback, and a possible overlap of a second or so does not justify that duplication.

The setting is held in memory only. I am not adding any persistence, because that would mean a new stored format. Whoever exposes this in settings can call `setQuietHours` at startup from their own stored preference. The only new import is `java.util.Calendar`. I am also adding short comments above `showNotificationWithSound` and `showNotificationSilently` so that the role of each path during quiet hours is clear to the next reader.

The tests should cover `isHourInWindow` for a plain window at the start, just before the end and at the end, and for a wrapping window at 23, 0, 7 and 8. Equal hours should give false at every hour. `setQuietHours(-1, 5)` and `setQuietHours(3, 24)` should throw. After `clearQuietHours()`, `isQuietHoursEnabled()` should be false again.

@@ -12,6 +12,8 @@
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.syvetor.drama.R;
 import com.syvetor.drama.datacenter.DataCenter;
@@ -50,6 +52,11 @@
 
     private static final int MAX_REBUILD_COUNT = 10;
 
+    /**
+     * 未设置免打扰时段时起止小时的取值
+     */
+    private static final int QUIET_HOURS_DISABLED = -1;
+
     private static volatile DramaNotificationManagement instance;
 
     private final ChannelConfig primaryConfig = new ChannelConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,6 +68,16 @@
     private int rebuildCount;
 
     private boolean receiverRegistered = false;
+
+    /**
+     * 免打扰时段的起始小时（包含），取值 0-23，未设置时为 {@link #QUIET_HOURS_DISABLED}
+     */
+    private int quietStartHour = QUIET_HOURS_DISABLED;
+
+    /**
+     * 免打扰时段的结束小时（不包含），取值 0-23，未设置时为 {@link #QUIET_HOURS_DISABLED}
+     */
+    private int quietEndHour = QUIET_HOURS_DISABLED;
 
     private DramaNotificationManagement() {}
 
@@ -137,6 +154,42 @@
         return remoteViews;
     }
 
+    /**
+     * 设置免打扰时段。时段内到达的提醒仍会刷新通知，但走静默渠道，不再响铃。
+     * 起始小时包含在时段内，结束小时不包含；起始小时大于结束小时表示跨越零点，
+     * 例如 (22, 8) 表示 22:00 至次日 08:00。起始与结束相同表示时段为空，不做免打扰。
+     *
+     * @param startHour 起始小时，0-23
+     * @param endHour   结束小时，0-23
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be in [0, 23]: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour must be in [0, 23]: " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * 关闭免打扰时段，恢复为带提示音的通知
+     */
+    public synchronized void clearQuietHours() {
+        quietStartHour = QUIET_HOURS_DISABLED;
+        quietEndHour = QUIET_HOURS_DISABLED;
+    }
+
+    /**
+     * @return 是否设置了非空的免打扰时段
+     */
+    public synchronized boolean isQuietHoursEnabled() {
+        return quietStartHour != QUIET_HOURS_DISABLED
+                && quietEndHour != QUIET_HOURS_DISABLED
+                && quietStartHour != quietEndHour;
+    }
+
     public static int getNotificationId() {
         return NOTIFICATION_ID;
     }
@@ -183,7 +236,12 @@
             return null;
         }
         if (!UserGroupTestManager.Companion.getInstance().hasGroupVersion()) {
-            showNotificationWithSound();
+            if (isInQuietHours()) {
+                // 免打扰时段内改走静默渠道，渠道本身不响铃
+                showNotificationSilently();
+            } else {
+                showNotificationWithSound();
+            }
         }
         return null;
     }
@@ -209,6 +267,34 @@
         return false;
     }
 
+    /**
+     * 当前时间是否处于免打扰时段
+     */
+    private synchronized boolean isInQuietHours() {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hour, quietStartHour, quietEndHour);
+    }
+
+    /**
+     * 判断小时是否落在 [startHour, endHour) 内，startHour 大于 endHour 时跨越零点，
+     * 两者相等时时段为空
+     */
+    static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * 静默刷新通知，同时用于免打扰时段内的提醒
+     */
     private void showNotificationSilently() {
         if (!AppSettings.getInstance().isAvailable()) {
             return;
@@ -236,6 +322,9 @@
         });
     }
 
+    /**
+     * 带提示音展示通知，仅在免打扰时段之外使用
+     */
     private void showNotificationWithSound() {
         if (!AppSettings.getInstance().isAvailable()) {
             return;
